A refund entry hands out its amount and its already refunded amount only as text, so any screen that wants to know how the two relate has to parse both strings itself. Comparing the text directly gives wrong answers. Let an entry report each amount as an exact decimal, the difference between them, and whether the refunded amount has reached the entry's amount. A missing or non-numeric amount must count as unknown: no number, no difference and a "no" to the last question, never an exception or a silent zero. The existing text getters and setters must behave as they do now.

The entry keeps money as text. setAmount stores whatever string it is given and getAmount returns the same string, and the refunded amount works the same way. The comment above the amount field spells out the consequence: no arithmetic happens here, and callers must parse both values before comparing them. That is an honest warning, but it leaves the one question these two fields naturally raise to every piece of code that holds an entry.

The trap is that the strings look comparable when they are not. Take an amount of "100" and a refunded amount of "100.00". Under the present lines a caller gets two strings, and equals says they differ although the money is the same. Take "9.00" and "10.00": ordering them as text puts "9.00" after "10.00", because the character 9 sorts above 1. With the new methods the first pair has a difference of 0.00 and the refunded amount counts as having reached the amount. With 9.00 as the amount and 10.00 refunded, the difference is -1.00 and the answer is also yes.

I want the numeric reading to sit beside the text rather than replace it. The refund list adapter passes getAmount to its display formatting and puts a plus sign in front, so that getter has to keep returning the exact string. Changing the field to a numeric type would disturb that caller, and probably whatever fills the entry too. So the fields, getters and setters stay as they are, and the decimal is worked out from the current text on each call. Nothing is stored twice, so a later setter call cannot leave a stale number behind.

BigDecimal is the right type for this. A double would turn simple decimal amounts into approximations, and subtracting two of them can leave a tiny residue where the answer ought to be zero. BigDecimal built from a string keeps the digits and the scale as written, so "50.00" less "20.5" is exactly 29.50. It comes with the standard library, so one import is all it needs.

The difference is signed and is not clamped at zero. It would be tempting to call it the outstanding amount and cut off negative values, but the lines I am working in do not settle whether the refunded amount belongs to this one request or accumulates over the original order. That still has to be checked with whoever fills the entry. A method named amountMinusRefunded promises only the subtraction, which is right under either reading, and a negative result stays there for a caller that cares about it.

For the yes-or-no question I add refundedCoversAmount, built on the difference. It looks at signum rather than calling equals on the decimals, because BigDecimal treats 0 and 0.00 as unequal under equals. With signum, a difference of zero at any scale counts as reached, and so does anything below zero. A partial refund such as 50.00 with 20.00 refunded leaves 30.00, and the answer is no.

Bad input needs a deliberate rule. The setters accept anything, including null, so an entry may carry no refunded amount at all, or text such as "1,200.00" that BigDecimal rejects. Letting the NumberFormatException escape could bring down a list screen over one odd row, while reading the value as zero would invent a fact about money. I return null from the decimal methods and from the difference, and document it. The boolean has no third value, so it returns false for unknown, and its comment says that false alone does not prove that something is still owed.

In particular, a missing refunded amount is not read as nothing refunded. That may well be what a server means by leaving it out, but I cannot tell that from this class. A caller who knows it to be true can substitute zero itself, whereas a caller handed a zero could not recover the fact that the value was absent.

The parsing lives in one private static helper, so both amounts follow the same rule. It trims surrounding whitespace first, because BigDecimal refuses " 5.00 " and such padding carries no meaning. It does not strip currency signs or commas: a comma separates thousands in some places and decimals in others, and guessing wrong would shift the value. An empty string needs no branch of its own, since the constructor already throws for it and the helper turns that into null.

I leave the get and is prefixes off the new names on purpose. Entries of this kind are probably filled from a server response, and some mapping libraries treat every such method as a property. A getter-shaped name could then put extra values into anything written out from an entry. Names like amountAsDecimal also make it plain at the call site that this is a reading of the text and not another stored field.

One side effect deserves care. The class implements Serializable and declares no serialVersionUID at its head, so the default identifier is computed partly from the public methods and will change when I add some. Entries passed around within one running build are unaffected, and that is probably their only use. If any are written to disk and read back after an upgrade, the old ones would be refused, so that has to be checked before release. No instance field is added, so the data an entry carries is the same.

Tests should pin the pairs above: "100" with "100.00" gives a zero difference and true, "50.00" with "20.5" gives 29.50 and false, and "9.00" with "10.00" gives -1.00 and true. Further cases should set either amount to null, to an empty string and to "1,200.00", expecting a null difference, false, and no exception. One more should confirm that getAmount still returns " 5.00 " with its spaces after amountAsDecimal has been called. The comment that told callers to parse for themselves needs rewording too, since that advice no longer holds.

@@ -1,15 +1,19 @@
 /*
  * Serializable record for one refund entry, collected in lists by TNPWalletRefundBean; every field
  * is stored and returned unchanged, with amounts kept as strings and the request time as a long.
+ * The two amounts can also be read as exact decimals and set against each other; those readings
+ * are worked out from the strings on each call and never stored.
  */
 package com.syvero.toonpay.wallet.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TNPGetListRefundOutput implements Serializable {
     /**
-     * Amounts stay as strings here, so no rounding or arithmetic happens in this class; callers
-     * must parse them before comparing amount with refundedAmount.
+     * Amounts stay as the strings they were set to, so the stored text is never rounded or
+     * reformatted; use amountMinusRefunded or refundedCoversAmount to compare amount with
+     * refundedAmount, not the strings themselves.
      */
     private String amount;  //本次退款金额
     private String channelCode; // 支付渠道号
@@ -33,6 +37,14 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Numeric reading of amount, keeping the scale it was written in; null when amount is missing
+     * or does not parse as a decimal number.
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseAmount(amount);
     }
 
     public void setAmount(String amount) {
@@ -95,7 +107,16 @@
     }
 
     /**
-     * Nothing ties this value to amount; either may be set in any order or left null.
+     * Numeric reading of refundedAmount, under the same rules as amountAsDecimal; a missing value
+     * gives null, not zero.
+     */
+    public BigDecimal refundedAmountAsDecimal() {
+        return parseAmount(refundedAmount);
+    }
+
+    /**
+     * Not checked against amount; either may be set in any order or left null, and the two are
+     * only compared when amountMinusRefunded or refundedCoversAmount is called.
      */
     public void setRefundedAmount(String refundedAmount) {
         this.refundedAmount = refundedAmount;
@@ -132,4 +153,43 @@
     public void setTradeTitle(String tradeTitle) {
         this.tradeTitle = tradeTitle;
     }
+
+    /**
+     * Returns amount less refundedAmount, both taken to be in the same unit. The result is
+     * negative when refundedAmount is the larger, and null when either one cannot be read as a
+     * number.
+     */
+    public BigDecimal amountMinusRefunded() {
+        BigDecimal current = amountAsDecimal();
+        BigDecimal refunded = refundedAmountAsDecimal();
+        if (current == null || refunded == null) {
+            return null;
+        }
+        return current.subtract(refunded);
+    }
+
+    /**
+     * True when refundedAmount is at least amount, whatever scale each is written in. Also false
+     * when either one cannot be read, so false alone does not prove that something is still owed;
+     * amountMinusRefunded tells the two cases apart.
+     */
+    public boolean refundedCoversAmount() {
+        BigDecimal difference = amountMinusRefunded();
+        return difference != null && difference.signum() <= 0;
+    }
+
+    /**
+     * Surrounding whitespace is ignored; currency signs and grouping commas are not guessed at and
+     * make the text unreadable.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
